The voice download prompt and the dictionary delete confirmation always print their separator, even when the second half is missing. A voice with an empty or absent quality label reads "选择A · 的下载版本", and a dictionary entry with an empty replacement reads "确定删除“foo → ”吗？". When the optional part is blank, these prompts should drop it together with its separator.

Three branches of `i` build prompt text by plain string concatenation, and two of them put a separator between two values. Kind 3 glues `describeVoice(voice)`, the literal " · " and `voice.getQualityLabel()` between "选择" and "的下载版本". The default branch glues `entry.getPattern()`, " → " and `entry.getReplacement()` inside curly quotes. Neither looks at the second value. An empty or whitespace-only label, or an empty replacement, leaves a separator pointing at nothing. Java concatenation turns a null into the literal text "null", so a null value gets printed as that word. For a dictionary entry that maps a pattern to nothing, or a catalog voice with no quality tier, the user sees broken punctuation in a dialog that asks them to confirm something.

Both cases have the same shape, "head, separator, optional tail", so I want one small private static helper in the class rather than two inline conditionals. It takes the head and tail as Object. That way I don't have to assume the exact return types of `describeVoice`, `getQualityLabel`, `getPattern` or `getReplacement`. The head goes through `String.valueOf`, which renders a null head as "null", the same as the current concatenation. The tail is dropped along with the separator when it is null or trims to empty. Otherwise the result is head + separator + tail, exactly as today. I considered changing the wording instead, for example a special "替换为空" phrasing for empty replacements. That adds new user-facing text and goes beyond the need, so I keep the existing sentences and only omit the dangling part.

Kind 4 builds its text from a single `voiceDisplayName` value with no optional part, so it has nothing to change. Kinds 0 to 2 produce no text. The calls to `E.e2_2.b` keep their arguments, and kind 3 still passes the click modifier and 131068. The remembered click handler logic is untouched. The comments giving examples in kind 3 and in the default branch need an extra sentence for the blank case so they stay true. Callers construct the lambda with a kind and a target exactly as before, so nothing outside this class moves.

One visible difference is intended. A null quality label or a null replacement used to show as the word "null" after the separator, and now the tail and its separator disappear. A tail that is only spaces is also treated as blank, while a non-blank tail is printed untrimmed, as before. A test should pin down these cases: a normal label and replacement produce the old strings exactly, and empty, whitespace-only and null tails all collapse to the head alone.

With a voice described as "A" and quality label "高", the current text is "选择A · 高的下载版本", and it stays so. With the label "", the current text is "选择A · 的下载版本" and the new text is "选择A的下载版本". For a dictionary entry with pattern "foo" and replacement "bar", both versions give "确定删除“foo → bar”吗？". With replacement "", the current "确定删除“foo → ”吗？" becomes "确定删除“foo”吗？".

@@ -76,8 +76,9 @@
                 } else {
                     VoiceCatalogVoice voice = (VoiceCatalogVoice) target;
                     // Asks the user to choose a download version; example: describeVoice giving A
-                    // and a quality label B yield 选择A · B的下载版本.
-                    String str1 = "选择" + VoiceSettingsScreensKt.describeVoice(voice) + " · " + voice.getQualityLabel() + "的下载版本";
+                    // and a quality label B yield 选择A · B的下载版本. A null or blank quality label
+                    // drops the separator too, giving 选择A的下载版本.
+                    String str1 = "选择" + joinOptional(VoiceSettingsScreensKt.describeVoice(voice), " · ", voice.getQualityLabel()) + "的下载版本";
                     T.m_2 mod = T.m_2.a;
                     comp.R(1849434622);
                     Object rememberedVal = comp.H();
@@ -117,12 +118,29 @@
                 } else {
                     UserDictionaryEntry entry = (UserDictionaryEntry) target;
                     // Example: pattern a and replacement b yield a delete confirmation quoting a →
-                    // b inside curly quotes.
-                    String text3 = "确定删除“" + entry.getPattern() + " → " + entry.getReplacement() + "”吗？";
+                    // b inside curly quotes. A null or blank replacement quotes only a, without the
+                    // arrow.
+                    String text3 = "确定删除“" + joinOptional(entry.getPattern(), " → ", entry.getReplacement()) + "”吗？";
                     E.e2_2.b(text3, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, comp, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Joins head and tail with sep, or gives head alone when tail is null or only whitespace,
+     * so a prompt never ends a phrase on a dangling separator.
+     */
+    private static String joinOptional(Object head, String sep, Object tail) {
+        String headText = String.valueOf(head);
+        if (tail == null) {
+            return headText;
+        }
+        String tailText = tail.toString();
+        if (tailText.trim().isEmpty()) {
+            return headText;
+        }
+        return headText + sep + tailText;
+    }
 }
